The accessory detail footer has a badge on its service button for unread messages, and the badge already gets its own background. However, the footer offers no way to give it a count, although the cart badge next to it has one. A page that knows how many service messages are unread should be able to pass that number to the footer. The service badge should then follow the cart badge's display rules: hidden at zero or below, and "99+" above 99. It should stay hidden until a count arrives. The cart badge must behave exactly as it does now.

The footer has two badges but feeds only one of them. setBackground looks up tv_service_unread and gives it a solid drawable, so the view is clearly meant to appear. The class comment, however, lists the cart badge as the only badge that a public setter switches. A page could still reach the view through getCachedView and set its text itself, but it would then have to repeat the display rules that setShopNums already contains. I want the footer to own those rules for both badges.

The rules today sit inside setShopNums and are tied to R.id.tv_shop_cart_num. The method parses total_num with a fallback of 0 and hides the badge when the count is 0 or less. Above 99 it shows the badge with "99+", and otherwise it shows total_num itself. When the bean or its data is null, the let branch hides the badge. Each of these cases looks up the same TextView again, so the view id appears six times for a single decision.

The quickest way would be to copy that branch structure into a second method for the service badge. That would leave two copies of the 99 limit and of the hide condition, and a later change to one could easily miss the other. Instead I put the decision in one private helper, showBadge, which takes the view id, the count and the label. The limit becomes MAX_BADGE_COUNT, and the overflow text is built from it, so the comparison and the "99+" text cannot drift apart.

The new public method is setServiceUnreadNum, and it takes an Int. I do not reuse PatShopCartNumBean, because that type describes the cart and a service page would have to fill a cart bean just to pass a number. An unread count is naturally an integer, so the method needs no parsing and no fallback for malformed text. It converts the number to a string for the label and leaves everything else to the helper.

The label is a separate parameter because of the cart. setShopNums currently assigns total_num to the view, not the parsed count. If the helper printed the count for both badges, a total_num with a leading zero, such as "07", would change from "07" to "7", assuming that toIntOrDefault parses it as 7. Passing total_num through as the label keeps the text that the cart shows today, and it also leaves the helper free of any knowledge about where the number comes from.

For the cart, a total_num of "120" parses to 120 today, takes the count > 99 branch and shows "99+". With the helper, 120 is still greater than MAX_BADGE_COUNT, so the text is again "99+". A total_num of "42" shows "42" both before and after. For the service badge, no present method of this footer turns 120 into anything, whereas setServiceUnreadNum(120) shows "99+", setServiceUnreadNum(5) shows "5" and setServiceUnreadNum(0) hides the view.

The boundaries need care. Exactly 99 is not greater than the limit, so it shows "99", and 100 is the first value that shows "99+". Negative counts fall under count <= 0 and hide the badge. When the badge is hidden, the helper leaves its text alone, as the cart code does now. The next positive count sets the text again, so a stale number never becomes visible.

The null path of setShopNums also keeps its result. Today the Elvis operator runs the let branch when the bean or its data is null, and also when the badge view itself is missing, where the safe call makes it harmless. Now showBadge returns Unit, so the let branch runs only for a null bean or null data, and it calls the helper with a count of 0. A missing view is covered by the safe call inside the helper.

The starting state is the other gap. The layout probably hides tv_service_unread already, but that still has to be checked, and an empty red badge before any count is known would be misleading. I therefore set the view to GONE where its background is applied. That happens during setup, so a page that sets a count on the finished footer afterwards still wins. I do not touch the starting state of the cart badge, since that would be a different change.

A fragment already refers to AccessoryDetailFooterViewV2.OnFooterViewListener, and that interface needs no new member, because supplying a count is not a click. The class comment has to mention both badges, or it becomes false. A test should inflate the footer and check that the service badge starts hidden, then pass 0, 1, 99, 100 and a negative number. It should also run setShopNums with null, "0", "42" and "120", to confirm that sharing the helper leaves the cart badge unchanged.

@@ -4,8 +4,8 @@
  * LifeBaseMvpActivity, and then attaches one click handler to four views. Each click must pass a
  * fast-click filter and is then mapped by view id to an OnFooterViewListener method. Public
  * setters switch the sold-out and cart views, the buy label, an after-bonus price line and the
- * cart badge, and they read every child through getCachedView, which fills an id-to-view map built
- * on first use.
+ * cart and service badges, and they read every child through getCachedView, which fills an
+ * id-to-view map built on first use.
  */
 package com.ralbenor.hdphone.choiceness.product.widget.accessorydetail
 
@@ -37,6 +37,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, LifeCycleCallBack {
 
+    private companion object {
+        // The largest count a badge shows as a number; anything above it is shown as "99+".
+        const val MAX_BADGE_COUNT = 99
+    }
+
     private var footerViewListener: OnFooterViewListener? = null
 
     interface OnFooterViewListener {
@@ -80,6 +85,8 @@
      */
     private fun setBackground() {
         (this.getCachedView(R.id.tv_service_unread) as TextView?)?.run {
+            // No unread count is known yet, so the badge waits for setServiceUnreadNum.
+            visibility = View.GONE
             background = DrawableTools.createSolidCornerDrawable(
                 context,
                 android.graphics.Color.parseColor("#C70D28"),
@@ -168,6 +175,14 @@
     }
 
     /**
+     * Shows the number of unread service messages on tv_service_unread, with the same thresholds
+     * as the cart badge: 0 or less hides it, 5 shows "5", and 120 shows "99+".
+     */
+    fun setServiceUnreadNum(unreadNum: Int) {
+        showBadge(R.id.tv_service_unread, unreadNum, unreadNum.toString())
+    }
+
+    /**
      * Returns null only when tv_buy is not found, and otherwise returns the current label as a
      * String.
      */
@@ -219,30 +234,23 @@
     fun setShopNums(nums: PatShopCartNumBean?) {
         nums?.data?.run {
             val count = StringUtils.toIntOrDefault(total_num, 0)
+            showBadge(R.id.tv_shop_cart_num, count, total_num)
+        } ?: let {
+            showBadge(R.id.tv_shop_cart_num, 0, null)
+        }
+    }
+
+    /**
+     * The count decides whether the badge is visible and whether it overflows. Up to
+     * MAX_BADGE_COUNT the label is shown as the caller passed it.
+     */
+    private fun showBadge(viewId: Int, count: Int, label: CharSequence?) {
+        (getCachedView(viewId) as TextView?)?.run {
             if (count <= 0) {
-                (getCachedView(R.id.tv_shop_cart_num) as TextView?)?.run {
-                    visibility = View.GONE
-                }
-            } else if (count > 99) {
-                (getCachedView(R.id.tv_shop_cart_num) as TextView?)?.run {
-                    visibility = View.VISIBLE
-                }
-
-                (getCachedView(R.id.tv_shop_cart_num) as TextView?)?.run {
-                    text = "99+"
-                }
+                visibility = View.GONE
             } else {
-                (getCachedView(R.id.tv_shop_cart_num) as TextView?)?.run {
-                    visibility = View.VISIBLE
-                }
-
-                (getCachedView(R.id.tv_shop_cart_num) as TextView?)?.run {
-                    text = total_num
-                }
-            }
-        } ?: let {
-            (getCachedView(R.id.tv_shop_cart_num) as TextView?)?.run {
-                visibility = View.GONE
+                visibility = View.VISIBLE
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else label
             }
         }
     }
